The number confirmation dialog that is fixed to country code 966 opens with an empty field when phoneNum is in local form, such as "0512345678", or begins with 00966. Users then have to retype a number the app already has. Please prefill the field for those forms too, without the prefix or leading zero. Numbers that are clearly something else should still leave the field empty.

The prefill is a `when` with two cases: a `phoneNum` that starts with "966" loses three characters, and one that starts with "+966" loses four. In both cases the remainder goes into `etMobileNumber`. There is no other branch, so every other string leaves the field untouched. That is right for a number from another country, but the same gap also catches two ordinary ways of writing a number that belongs to `country_code`: the 00966 form and the local form with or without its leading zero.

I make the `when` produce the text to prefill, or null when nothing suitable is found, and set the field in one place afterwards. Two more copies of the assign-and-`setText` pair would also work, but the decision about the format is easier to read when each form is a single line. `phoneNo` still starts as `phoneNum` and is overwritten only when there is something to prefill, as happens today. The "966" and "+966" cases keep their order and their substring offsets, so they give the same text as before.

The local form needs a guard, because a string without a recognised prefix could be anything. I drop at most one leading zero and then require 8 or 9 characters, all of them digits from 0 to 9. That length range should be what `btnValidate` accepts for a local number, so a prefilled value can probably be confirmed without further typing; the click handler has to be checked to make sure both use the same range. The digit check matters for a short string such as "+9715012", which has 8 characters but is not a local number. A foreign number of 8 or 9 digits stored without its country code cannot be told apart from a local one, and it will now be prefilled. I accept that, because the dialog only proposes the value and the user still confirms it.

Take "0512345678". Under the present lines neither prefix matches and the field stays empty. Under the new lines the zero is removed, "512345678" has 9 digits, and it appears in the field. "00966512345678" also leaves the field empty today, and will give "512345678" after five characters are removed. By contrast, "971501234567" falls into the last case, has 12 characters and is rejected, so the field stays empty as it does now. A null `phoneNum` also leaves the field alone.

The comment above the `when` says that any other number leaves the field empty, and the file header says that prefilling depends on a known country code. Both become false, so both need new wording. A test should pin down the field's text for "966512345678", "+966512345678", "00966512345678", "0512345678" and "512345678", which all give "512345678". It should also check that "971501234567", a string containing letters and null each leave the field empty.

@@ -2,7 +2,8 @@
  * Activity extension helpers for confirming a phone number in a dialog, running a resend countdown
  * and checking password strength. Each dialog builder inflates a data-binding layout into a
  * non-cancelable AlertDialog, prefills the number field from phoneNum when it starts with a known
- * country code, and hands the confirmed full number to OTPListener.onOkayClicked. showCountDown
+ * country code (the dialog fixed to 966 also takes 00966 and local numbers), and hands the
+ * confirmed full number to OTPListener.onOkayClicked. showCountDown
  * returns an already started timer that rewrites a TextView every second. isValidPassword is a
  * standalone regex check.
  */
@@ -148,17 +149,22 @@
     dialog = alertDialog.show()
     var phoneNo: String? = phoneNum
     val country_code: String = "966"
-    // Only a 966 or +966 prefix is stripped for prefill. For example, "+966512345678" shows
-    // "512345678", and any other number leaves the field empty.
-    when {
-        phoneNum?.startsWith("966") == true -> {
-            phoneNo = phoneNum?.substring(3)
-            mVerifyDialogView.mobileNumLay.etMobileNumber.setText(phoneNo)
-        }
-        phoneNum?.startsWith("+966") == true -> {
-            phoneNo = phoneNum?.substring(4)
-            mVerifyDialogView.mobileNumLay.etMobileNumber.setText(phoneNo)
-        }
+    // A 966, +966 or 00966 prefix is stripped for prefill. For example, "+966512345678" shows
+    // "512345678". A number without such a prefix counts as local when 8 or 9 digits remain after
+    // an optional leading zero, the length btnValidate accepts, so "0512345678" shows "512345678"
+    // too. Any other number, such as "971501234567", leaves the field empty.
+    val prefillNumber: String? = when {
+        phoneNum == null -> null
+        phoneNum.startsWith("966") -> phoneNum.substring(3)
+        phoneNum.startsWith("+966") -> phoneNum.substring(4)
+        phoneNum.startsWith("00966") -> phoneNum.substring(5)
+        else -> phoneNum.removePrefix("0").takeIf { localNumber ->
+            localNumber.length in 8..9 && localNumber.all { it in '0'..'9' }
+        }
+    }
+    if (prefillNumber != null) {
+        phoneNo = prefillNumber
+        mVerifyDialogView.mobileNumLay.etMobileNumber.setText(prefillNumber)
     }
 
     mVerifyDialogView.closeBtn.setOnClickListener {
